Every refresh of the found page throws away all of its content blocks and builds them again, even when the server returns the same blocks. The container is emptied, and the blocks come back one by one in 50 ms steps, so the page visibly refills and anything the user did inside a block is lost. Blocks whose content and kid are unchanged should stay as they are, without being bound again. Only new or changed blocks should be built and filled, in the server's order, and a block still waiting for its data must still receive it.

renderContent treats every reply as a first render. Once it has block_contents, it calls removeAllViews on mMainContainer, clears the handler, sets delayTime to 0 and constructs a fresh view for each known UI_layout. Nothing compares the new JSON with what is already on screen, so an identical reply costs as much as a completely different one.

This matters because the same method also serves refreshes. FeedbackResultListener calls loadContent again, and FoundDataCallback then calls finishRefresh and renderContent. A refresh probably often returns mostly the same blocks, yet each of them becomes an unbound view again and waits for its turn in the 50 ms stagger. Whatever state the old view held, such as an inner scroll position, goes away with it.

Take a reply with a collection-list-view, a collection-package-view and an album-grid-view-3-column, followed by a refresh with equal JSON. Today the refresh discards three views, creates three, and runs bindData at 50, 100 and 150 ms. With the new code all three existing views are found again, the container is not touched, and nothing is queued, so delayTime stays at 0.

Now let only the package block differ in the second reply. Today that still means three new views and three binds. With the new code the list and grid views are kept, one CollectionPackageViewImpl is created, and its bindData is the only one queued, at 50 ms. A first render has nothing to keep, so its three binds still run at 50, 100 and 150 ms.

To do this the fragment has to remember what it rendered. I store one RenderedBlock per view, holding the layout name, the block JSON, the kidId, the view, the bind action and whether that action has run. The record is per view rather than per block because a collection-page-view block can produce two views from the same JSON when extraPackageEnabled is on.

That case is also why the layout name is part of the match. The page view and its extra package view share one JSONObject, so the JSON alone cannot tell them apart. The extra view is recorded under "collection-package-view". If extraPackageEnabled is switched on between two renders, the page view is kept and only the package view is created. If it is switched off, the package view is not carried over and leaves the container.

kidId belongs in the match because every bindData call receives it. The same blocks for another kid must be bound again, since a view may show something that depends on the kid. I hold it as Any?, because the record only compares it, while the bind action captures the typed value that bindData needs.

For the content comparison I use equality on JSONObject, which compares the underlying maps. Choosing fields by hand would mean knowing what each of the four view classes reads. If a bindData implementation happens to modify its block, the comparison should normally fail and the block is rebuilt, which is what happens to every block today. A mismatch therefore costs only the saving.

Another way would be to keep the views and call bindData again with the new JSON. That would save constructions, but it relies on every implementation accepting a second bind without appending to its earlier content, and nothing here establishes that. Leaving an unchanged view alone needs no such promise, and a changed block still gets a new view that is bound once.

Pending binds need care. Suppose a refresh reply is rendered 75 ms after the first render of three blocks. The first block is bound, while the other two are still queued, and removeCallbacksAndMessages cancels both. If I kept those views and did nothing more, they would stay empty. The bound flag is set only after the bind action has run, so the two unbound blocks are queued again at 50 and 100 ms, counted from the new render.

Matching by position would be simpler, but a single block inserted at the top would then shift all the others and rebuild them. takeRendered therefore searches all the blocks that are left from the previous render. It also removes the one it finds, so two identical blocks in a reply cannot claim the same view. The lists are as long as the page has blocks, so a linear search is adequate.

When the resulting sequence differs from the previous one, I empty the container and add the views in the new order. Kept views are briefly detached, but no layout pass runs in between, and they keep the data bound to them. Moving single children would avoid the detach at the price of more index handling. When the sequence is the same, the container is left alone, except that an empty result still clears it, as it does now.

The remembered views are only valid for the container they were added to. If initView runs for a new view hierarchy, a kept view could still have the old container as its parent, and addView would throw. I reset renderedBlocks right where mMainContainer is assigned. Doing it there also covers a reply that is rendered after the old hierarchy has been torn down, which a reset at teardown would miss. The comments on the container and on delayTime must change too, since a render no longer always means a full rebuild.

The noticeable consequence is that bindData no longer runs on refresh for an unchanged block. If one of the view classes loads further data of its own inside bindData, a refresh will not repeat that load, and this still has to be checked. A test should pin down that an equal reply keeps the same child instances and queues nothing, and that one changed block among three is the only one bound. It should also cover reordering, duplicate blocks, a changed kidId, and a second render that arrives while binds are still pending.

@@ -2,8 +2,9 @@
  * Builds a page of banner, announcements, navigation and content blocks for one item id. initView
  * finds the views, resizes the banner on tablets and calls loadContent, whose reply reaches
  * FoundDataCallback and from there finishRefresh and renderContent. renderContent shows or hides
- * the three header views depending on whether their arrays have entries, then rebuilds the main
- * container from block_contents. Each block view is added at once, but its data is bound later
+ * the three header views depending on whether their arrays have entries, then brings the main
+ * container in line with block_contents. A block whose JSON and kidId are unchanged keeps its view
+ * and the data bound to it. Any other block gets a new view at once, but its data is bound later
  * through a main-looper handler in 50 ms steps. The handler and delayTime are shared state: they
  * are reset on each render, and pending binds are dropped in onDestroyView.
  */
@@ -45,6 +46,22 @@
     private lateinit var collegeNewsView: CollegeNews
     private lateinit var naviView: NaviView
 
+    /**
+     * One view in the main container, with the input it was created for. bound turns true once
+     * bind has run.
+     */
+    private class RenderedBlock(
+        val layout: String,
+        val block: JSONObject,
+        val kidId: Any?,
+        val view: View,
+        val bind: () -> Unit
+    ) {
+        var bound = false
+    }
+
+    private var renderedBlocks: List<RenderedBlock> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_found_chinese
     }
@@ -77,6 +94,8 @@
         collegeNewsView = root.findViewById(R.id.collegeNewsView)!!
         naviView = root.findViewById(R.id.naviView)!!
         mMainContainer = root.findViewById(R.id.mMainContainer)!!
+        // Views remembered from an earlier hierarchy belong to its container, not to this one.
+        renderedBlocks = emptyList()
         refreshLayout = root.findViewById(R.id.refreshLayout)!!
         refreshLayout.a(FeedbackResultListener(this))
 
@@ -168,76 +187,90 @@
             // A missing block_contents returns before anything is cleared, so blocks built by an
             // earlier render and their pending binds remain.
             val blockContents = jsonBody.getJSONArray("block_contents") ?: return
-            mMainContainer.removeAllViews()
-            // Drops binds still queued from a previous render so they cannot fill views that were
-            // just removed, and restarts the stagger at zero.
+            // Drops binds still queued from a previous render and restarts the stagger at zero. A
+            // kept block that was still waiting for its data is queued again below.
             handler.removeCallbacksAndMessages(null)
             delayTime = 0
-            // Binds are spread out in 50 ms steps: with three matching blocks, bindData runs at
-            // 50, 100 and 150 ms.
+            val previous = renderedBlocks.toMutableList()
+            val current = ArrayList<RenderedBlock>()
             for (i in 0 until blockContents.size) {
                 val block = blockContents.getJSONObject(i)
+                val layout = block.getString("UI_layout")
                 // A UI_layout not listed below adds no view and does not advance delayTime.
-                when (block.getString("UI_layout")) {
-                    "collection-list-view" -> {
+                when (layout) {
+                    "collection-list-view" -> current.add(takeRendered(previous, layout, block, kidId) ?: run {
                         val view = CollectionListPageViewImpl(context!!)
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        mMainContainer.addView(view, lp)
-                        delayTime += 50
-                        handler.postDelayed({ view.bindData(block, kidId) }, delayTime)
-                    }
-                    "collection-package-view" -> {
+                        RenderedBlock(layout, block, kidId, view) { view.bindData(block, kidId) }
+                    })
+                    "collection-package-view" -> current.add(takeRendered(previous, layout, block, kidId) ?: run {
                         val view = CollectionPackageViewImpl(context!!)
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        mMainContainer.addView(view, lp)
-                        delayTime += 50
-                        handler.postDelayed({ view.bindData(block, kidId) }, delayTime)
-                    }
+                        RenderedBlock(layout, block, kidId, view) { view.bindData(block, kidId) }
+                    })
                     "collection-page-view" -> {
-                        val view = CollectionPageViewImpl(context!!)
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        mMainContainer.addView(view, lp)
-                        delayTime += 50
-                        handler.postDelayed({ view.bindData(block, kidId) }, delayTime)
+                        current.add(takeRendered(previous, layout, block, kidId) ?: run {
+                            val view = CollectionPageViewImpl(context!!)
+                            RenderedBlock(layout, block, kidId, view) { view.bindData(block, kidId) }
+                        })
                         // When enabled, a page-view block also gets a package view bound to the
                         // same block JSON, which uses one extra 50 ms step.
                         if (extraPackageEnabled) {
-                            val packageView = CollectionPackageViewImpl(context!!)
-                            val packageLp = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            mMainContainer.addView(packageView, packageLp)
-                            delayTime += 50
-                            handler.postDelayed({ packageView.bindData(block, kidId) }, delayTime)
+                            val packageLayout = "collection-package-view"
+                            current.add(takeRendered(previous, packageLayout, block, kidId) ?: run {
+                                val view = CollectionPackageViewImpl(context!!)
+                                RenderedBlock(packageLayout, block, kidId, view) { view.bindData(block, kidId) }
+                            })
                         }
                     }
-                    "album-grid-view-3-column" -> {
+                    "album-grid-view-3-column" -> current.add(takeRendered(previous, layout, block, kidId) ?: run {
                         val view = AlbumGridThreeColumnPageViewImpl(context!!)
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        mMainContainer.addView(view, lp)
-                        delayTime += 50
-                        handler.postDelayed({ view.bindData(block, kidId) }, delayTime)
-                    }
+                        RenderedBlock(layout, block, kidId, view) { view.bindData(block, kidId) }
+                    })
                     else -> {
                     }
                 }
             }
+
+            // The container is left alone when the same views stay in the same order.
+            if (current.isEmpty() || current != renderedBlocks) {
+                mMainContainer.removeAllViews()
+                for (rendered in current) {
+                    val lp = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    mMainContainer.addView(rendered.view, lp)
+                }
+            }
+            renderedBlocks = current
+
+            // Binds are spread out in 50 ms steps: with three views waiting for data, bindData runs
+            // at 50, 100 and 150 ms.
+            for (rendered in current) {
+                if (rendered.bound) continue
+                delayTime += 50
+                handler.postDelayed({
+                    rendered.bind()
+                    rendered.bound = true
+                }, delayTime)
+            }
         }
     }
 
+
+    /**
+     * Takes out of previous a block created for the same layout, JSON and kidId, or returns null.
+     * Taking it out keeps two identical blocks from sharing one view.
+     */
+    private fun takeRendered(
+        previous: MutableList<RenderedBlock>,
+        layout: String,
+        block: JSONObject,
+        kidId: Any?
+    ): RenderedBlock? {
+        val kept = previous.find { it.layout == layout && it.kidId == kidId && it.block == block }
+        if (kept != null) previous.remove(kept)
+        return kept
+    }
 
     /**
      * Posts to the main looper so bindData runs on the UI thread; renderContent and onDestroyView
@@ -250,8 +283,8 @@
      */
     var extraPackageEnabled = false
     /**
-     * Running delay in milliseconds for the next block bind; it grows by 50 per added view and is
-     * reset on each rebuild.
+     * Running delay in milliseconds for the next block bind; it grows by 50 per view still waiting
+     * for its data and is reset on each render.
      */
     var delayTime: Long = 0
 
